Serializing a location record is a hot path, because every record sent out is first sized and then written. For each of the three string fields (provider, label and note), both steps load the volatile field once to decide whether to emit it and again to use it. Every non-empty string therefore costs twice the ordered reads it needs, in both the size pass and the write pass. Please bring this down to one read per string field per pass. The bytes written, the reported size, the field order and the rules for skipping a field must stay exactly as they are.

The three string fields are declared volatile so that a String written back by a getter is visible to other threads. That is a good reason to keep the modifier, but it gives every access a price. The write method and getSerializedSize both use these fields in the same shape: s4_2.g is asked about this.provider, and if it answers false, this.provider is loaded again as the argument to z3.r or z3.j. Label and note repeat the pattern, so there are six such places.

For a plain field the double mention would be harmless, since the JIT folds two adjacent loads into one. For a volatile field it does not normally do so: each mention stays a real load with acquire ordering, and the compiler must also assume that other memory may have changed after it. On ARM that is typically a dedicated load instruction or a barrier, and on x86 it still limits what can be kept in registers. The gain per record is small, and I make no claim about its size, but this code probably runs for every record that leaves the process, and the second load buys nothing.

Take a record with provider "gps", label "home" and note "ok". In the present lines the write method loads the string fields six times, two for each, and the size pass does the same when it actually computes, which makes twelve. With one local per field, each pass makes three loads, so six in total. For a record with provider "gps" and the other two empty, s4_2.g presumably returns true for the empty ones, so the write pass goes from four loads to three. A record with all three empty already makes only three loads per pass and gains nothing.

The way I prefer is a local just before each guard, used by both the guard and the call that follows. I give the locals the type String, the same static type as the field expressions they replace, so whichever overloads of s4_2.g, z3.r and z3.j are chosen today are still chosen. Dropping volatile would be cheaper still, but it would change what other threads may see after a getter stores its converted value, and that is not a trade to make for this.

I also considered going through the getters, which would give a single value as well. That would be wrong here: a getter may convert the stored form and write it back, so serializing would start to do conversion work and modify the record. Passing the raw field value along, as the present lines do, avoids that. A small private helper taking the field number and the value would work too, but it would hide guards that are meant to be compared side by side between the two methods.

There is a small side benefit under concurrency. Today a getter on another thread can replace the stored form between the guard and the use, so the check may look at one object and the write at another. With a local, both see the same object. I expect the two forms to encode to the same bytes, so I do not count this as a behaviour change, only as one thing less to reason about.

Callers need no adjustment. RecordParser44 creates a record and assigns provider, label and note directly, and those assignments are untouched because the fields keep their names, types and modifier. Field numbers 6, 9 and 10 and the order of the calls also stay put. I want the rule recorded next to the volatile declaration, since the double read is easy to bring back when another string field is added.

A test cannot sensibly count loads, so it should pin down the output. It should serialize one record with all three strings set, one with only provider set and one with none, and compare each with fixed expected bytes. It should also check that getSerializedSize equals the number of bytes written in each case, because a slip such as passing the label local under field 10 would show up there or in the byte comparison. Any timing claim belongs in a separate benchmark on the target devices.

@@ -37,7 +37,8 @@
     public long durationMillis;
     /**
      * volatile, so a String that getProvider writes back is visible to other threads; label and
-     * note below follow the same rule.
+     * note below follow the same rule. Every read is an ordered load that the JIT does not normally
+     * merge with the next one, so code that needs the raw value twice copies it into a local first.
      */
     public volatile String provider;
     public int satellites;
@@ -161,9 +162,11 @@
             output.b0(5, this.durationMillis);
         }
 
-        // A string field is emitted only when s4_2.g returns false for its current value.
-        if (!s4_2.g(this.provider)) {
-            z3.r(output, 6, this.provider);
+        // A string field is emitted only when s4_2.g returns false for its current value. The field
+        // is volatile, so it is read once into a local that serves both the check and the write.
+        String providerValue = this.provider;
+        if (!s4_2.g(providerValue)) {
+            z3.r(output, 6, providerValue);
         }
 
         if (this.satellites != 0) {
@@ -174,12 +177,14 @@
             output.Q(8, this.source);
         }
 
-        if (!s4_2.g(this.label)) {
-            z3.r(output, 9, this.label);
-        }
-
-        if (!s4_2.g(this.note)) {
-            z3.r(output, 10, this.note);
+        String labelValue = this.label;
+        if (!s4_2.g(labelValue)) {
+            z3.r(output, 9, labelValue);
+        }
+
+        String noteValue = this.note;
+        if (!s4_2.g(noteValue)) {
+            z3.r(output, 10, noteValue);
         }
 
         // Runs after every numbered field, so its output always follows field 10.
@@ -219,8 +224,11 @@
                 size += l.w(5, this.durationMillis);
             }
 
-            if (!s4_2.g(this.provider)) {
-                size += z3.j(6, this.provider);
+            // As in b, a single volatile read per string field serves both the guard and the size
+            // call.
+            String providerValue = this.provider;
+            if (!s4_2.g(providerValue)) {
+                size += z3.j(6, providerValue);
             }
 
             if (this.satellites != 0) {
@@ -231,12 +239,14 @@
                 size += l.u(8, this.source);
             }
 
-            if (!s4_2.g(this.label)) {
-                size += z3.j(9, this.label);
-            }
-
-            if (!s4_2.g(this.note)) {
-                size += z3.j(10, this.note);
+            String labelValue = this.label;
+            if (!s4_2.g(labelValue)) {
+                size += z3.j(9, labelValue);
+            }
+
+            String noteValue = this.note;
+            if (!s4_2.g(noteValue)) {
+                size += z3.j(10, noteValue);
             }
 
             size += c_3.getSerializedSize();
